The side menu's status icons (image module, kitchen, tax and discount, tipping) and the profile name are filled in only when the menu's view is built. If one of these settings changes on another screen and the user comes back to a menu that is still alive, the menu keeps showing the old state. Only the user management entry follows its setting on return.

All of these should match the current settings whenever the menu comes back to the foreground, so that users can trust what it says is switched on. User management, the selected entry and the order badge should behave as they do now.

The menu reads its settings in two places, and the two don't agree. When the view is created, it sets the visibility of four module icons, decides whether the user management entry is shown and clickable, and writes the profile name. On resume it repeats only the user management part. The comment in the creation code gives the reason for repeating it: a setting changed elsewhere should show on return. That reason applies just as well to the icons and the name, but nothing refreshes them.

The gap matters when the fragment is paused and resumed with its view intact. In that case only onResume runs, so whatever the creation code wrote stays on screen. If a host is finished and rebuilt instead, the view is created again and everything is right. How often each happens depends on how the activities navigate, which still has to be checked, but returning from a screen placed on top is ordinary Android behaviour and the menu should handle it.

Take the kitchen module. The view is built while isKitchenEnabled() is false, so ic_kitchen_enabled is GONE. The user turns the module on in another screen and returns. Today onResume looks only at user management, so the icon stays GONE although the setting is now true. With the new code the resume reads the setting again and the icon becomes VISIBLE. The reverse works the same way: an icon shown for a module that has since been switched off goes to GONE instead of lingering.

The profile name is the same case with text. If it is "Corner Shop" when the view is built and "Corner Cafe" by the time the user returns, the present code still shows "Corner Shop", because setText runs only at creation. After the change the resume writes "Corner Cafe". A stale name is arguably worse than a stale icon, since it is the one piece of the menu that tells the user whose profile they are in.

I could copy the four icon lines and the name line into onResume, next to the user management block that is already duplicated there. That would fix the symptom and keep the cause: two lists that must be kept in step by hand, which is how they drifted apart. I prefer one method, showSettings, that takes the root view and applies everything that depends on AppSettings, called from both places. A module icon added to it later is then refreshed on resume without anyone having to remember. A tiny showIf helper keeps the repeated visible-or-gone choice readable.

Another option is to drop the call at creation and rely on onResume alone, since a resume follows creation before the user can interact. I keep both calls. The view then leaves onCreateView already matching the settings, as it does now, and the only difference is what happens on later resumes. The cost is a second read of a handful of settings, and user management is already read twice today. Pushing setting changes over the event bus would be heavier: each place that writes a setting would have to post something, and a paused menu is unregistered and would miss it anyway.

User management needs a little care because it has a click listener as well as a visibility. The listener must still be attached when the setting is on, including when it was off at creation, so that branch moves into the shared method unchanged in effect. When the setting goes from on to off, the entry is hidden and its old listener remains, exactly as now, which is harmless on a GONE view. In onResume the refresh keeps its position after the order count is posted and before the selected entry is marked, so neither of those is touched.

A test should build the fragment with all four modules off, pause it, switch them on and change the profile name, then resume and check that every icon is VISIBLE and the new name is shown. A second pass in the opposite direction should find the icons GONE. It is also worth pinning that user management, switched on while paused, comes back both visible and clickable. The overview comment at the top should say that these values are read again on resume.

@@ -1,7 +1,8 @@
 /*
  * Side navigation menu: every entry's click is passed, by view id, to the hosting
  * BaseSlideOptionsActivity, and the entry named by getSelectedNavId is marked selected. Status
- * icons show which modules AppSettings has enabled. The order-count badge listens for
+ * icons show which modules AppSettings has enabled; they, the user management entry and the
+ * profile name are read again on every resume. The order-count badge listens for
  * OrderCountEvent while the fragment is resumed. Each event's count is stored as "current_orders".
  * Outside MainActivity, onResume posts the stored count again so the badge is filled in.
  */
@@ -41,19 +42,7 @@
 		view.findViewById(R.id.textReports).setOnClickListener(this);
 		view.findViewById(R.id.profile_container).setOnClickListener(this);
 		view.findViewById(R.id.profile_container).setOnClickListener(this);
-		view.findViewById(R.id.ic_image_module_enabled).setVisibility(AppSettings.getInstance().isImageModuleEnabled() ? View.VISIBLE : View.GONE);
-		view.findViewById(R.id.ic_kitchen_enabled).setVisibility(AppSettings.getInstance().isKitchenEnabled() ? View.VISIBLE : View.GONE);
-		view.findViewById(R.id.ic_tax_discount_enabled).setVisibility(AppSettings.getInstance().isTaxDiscountEnabled() ? View.VISIBLE : View.GONE);
-		view.findViewById(R.id.ic_tipping_enabled).setVisibility(AppSettings.getInstance().isTippingEnabled() ? View.VISIBLE : View.GONE);
-		// The entry is clickable only when user management is enabled; onResume repeats this so a
-		// setting changed elsewhere shows on return.
-		if (!AppSettings.getInstance().isUserManagementEnabled()) {
-			view.findViewById(R.id.textUserManagement).setVisibility(View.GONE);
-		} else {
-			view.findViewById(R.id.textUserManagement).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.textUserManagement).setOnClickListener(this);
-		}
-		((TextView)view.findViewById(R.id.textProfile)).setText(AppSettings.getInstance().getProfileName());
+		showSettings(view);
 		// getSelectedNavId must name a view in this layout, or the lookup yields null.
 		view.findViewById(BaseSlideOptionsActivity.getSelectedNavId()).setSelected(true);
 		return view;
@@ -67,12 +56,8 @@
 		if(!(this.getActivity() instanceof MainActivity)) {
 			BusProvider.getInstance().post(new OrderCountEvent(AppSettings.getInstance().getInt("current_orders", 0)));
 		}
-		if (!AppSettings.getInstance().isUserManagementEnabled()) {
-			getView().findViewById(R.id.textUserManagement).setVisibility(View.GONE);
-		} else {
-			getView().findViewById(R.id.textUserManagement).setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.textUserManagement).setOnClickListener(this);
-		}
+		// The view may have outlived a change made on another screen.
+		showSettings(getView());
 		getView().findViewById(BaseSlideOptionsActivity.getSelectedNavId()).setSelected(true);
 	}
 
@@ -94,6 +79,28 @@
 		}
 	}
 
+	/**
+	 * Makes everything in the menu that depends on AppSettings match it: the module icons, the
+	 * user management entry and the profile name. Called on creation and on every resume, so a
+	 * setting changed elsewhere shows on return.
+	 */
+	private void showSettings(View view) {
+		showIf(view, R.id.ic_image_module_enabled, AppSettings.getInstance().isImageModuleEnabled());
+		showIf(view, R.id.ic_kitchen_enabled, AppSettings.getInstance().isKitchenEnabled());
+		showIf(view, R.id.ic_tax_discount_enabled, AppSettings.getInstance().isTaxDiscountEnabled());
+		showIf(view, R.id.ic_tipping_enabled, AppSettings.getInstance().isTippingEnabled());
+		showIf(view, R.id.textUserManagement, AppSettings.getInstance().isUserManagementEnabled());
+		// The entry is made clickable only when user management is enabled.
+		if (AppSettings.getInstance().isUserManagementEnabled()) {
+			view.findViewById(R.id.textUserManagement).setOnClickListener(this);
+		}
+		((TextView)view.findViewById(R.id.textProfile)).setText(AppSettings.getInstance().getProfileName());
+	}
+
+	private void showIf(View view, int id, boolean shown) {
+		view.findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	@Override public void onPause() {
 		super.onPause();
 		// Pairs with the register call in onResume.
